A tag built on this handler always overwrites whatever the view already holds under its key, and when its own value comes out null the earlier entry silently stays. Page authors can change neither outcome. Let the tag take an optional attribute named existing: "replace" behaves as now, "keep" lets an entry that is already there stand, and "reset" replaces it or, when the tag's value is null, removes it. Leaving the attribute out or blank must mean "replace". Any other value should be rejected with an error pointing at the attribute.

The attribute step in apply has one fixed rule today. Once shouldSkip returns false, it asks the subclass for a value, and if that value is non-null it puts it into the Map reached through the view root. The comment above the put spells out both consequences: an existing entry under the same key is overwritten, and a null never reaches the line, so an earlier entry stays where it is.

Both consequences are sensible defaults, but neither suits every page. An included fragment that wants to supply a fallback cannot do so without trampling a value set earlier. A tag whose value becomes null cannot say that the old value no longer applies. The cause is the same in both cases: the page has no way to say what should happen to an entry that is already stored.

Because that is one question, I want one option rather than two switches. A boolean for overwriting plus another for clearing would allow combinations such as keeping the entry while also clearing it on null, and I would have to invent a meaning for them. A single attribute called existing, with the values replace, keep and reset, names the outcome directly and leaves no contradictory pairs.

I also consider a protected method that subclasses override. It would fit the shape of getAttributeKey and getAttributeValue, but it fixes the choice per handler class, while the need belongs to the place where the tag is used. CawExtensionOnHandler and CawFrameResourceHandler both extend this class, and reading the option in the base class gives it to both without touching either. Neither abstract signature changes, so they compile as they do now.

The default has to be exact. Without the attribute the mode is REPLACE, so a null value still skips the view root entirely and a non-null value still goes to put. The order of calls around it also holds: the value is computed first, then the view root and its Map are fetched, and only then is the key requested. The mode is resolved ahead of the value, but with no attribute that is just a null check on a field.

Take two tags with the same key applied in turn, the first supplying "first" and the second "second". Under the present lines the Map ends up with "second", whatever the author intended. Under the new lines it still does when the second tag carries no option or says replace. If the second tag says keep, storeAttribute finds "first" through get, does not call put, and "first" remains.

Now let the second tag supply null instead. At present the non-null test fails and "first" survives, and that remains true for replace and for keep. With reset the condition in apply lets the null through, storeAttribute sees it and calls remove, so the key is gone afterwards. If reset comes with a real value such as "second", it behaves like replace and the Map holds "second".

Letting null past the condition is the one delicate point, because a null must never end up in put. Some Map implementations refuse null values, and storing one would in any case be a poor way of clearing. That is why storeAttribute branches on null first and only removes there. Since apply admits a null only for RESET, that branch cannot be reached from the other two modes.

For keep I test with get instead of containsKey. If the key happens to be mapped to null, nothing useful is being protected, so I treat the slot as free and store the new value. This also asks less of the Map, which comes from the view root and is probably a specialised implementation whose containsKey may be narrower than its get. The subclass value is still computed under keep even when it is then dropped; I leave that alone so getAttributeValue is called on the same terms in every mode.

One property of keep deserves attention. It does not know who stored the entry, so if the same tag is applied again to a view that still carries its own earlier value, that earlier value wins as well. That is the literal meaning of keeping what is there, and tracking ownership would need extra state stored in the view. I note it beside the constant so nobody expects keep to refresh a changing value.

A misspelt value must not fall back quietly to overwriting, since that is precisely what the author was trying to avoid. Something like "kepe" therefore raises a TagAttributeException, which carries the offending attribute along with a message naming the three accepted words. Matching is exact and case-sensitive, so "Keep" is rejected too. Null and empty text count as replace, which gives an expression that resolves to nothing the ordinary behaviour.

The timing of that check matters. If it ran only inside apply, a typo would stay hidden whenever shouldSkip returns true. A literal is already known when the handler is constructed, so the constructor parses it once and discards the result, purely to fail early. An expression has no value at that moment and can differ between requests, so apply resolves it each time the attribute step runs. Parsing a literal again there costs a few string comparisons, which does not justify a second field.

Apart from the new attribute itself, what a page can notice is small. A page that already passes existing to one of these tags for some other reason would now have it interpreted; I think that is unlikely, but the pages and the subclasses' own attribute names should be checked. A tag library descriptor that lists attributes probably wants an entry for it too, for the benefit of editors. The comments on apply and getAttributeValue also need to change, because each describes null as always leaving things untouched.

Tests should pin the default first: with no attribute, a second non-null value overwrites and a null leaves the entry in place. After that, keep should preserve an existing entry and still store into an empty slot, and reset should both overwrite and remove. A removal with nothing stored should pass quietly. A bad literal should fail at construction and a bad expression result during apply, and in each successful case the next handler should still be applied with the same context and parent.

@@ -5,6 +5,10 @@
  * through the bootstrap method MN and caches it in its own slot of CallSiteLinkage.cells. Every
  * later call reuses that cached site, or rethrows the cached linkage error. A call site's target
  * type must exactly match the helper's MethodType, or the link fails.
+ *
+ * The optional tag attribute "existing" says what happens to an entry that the Map already holds
+ * under the same key: "replace" overwrites it and is the default, "keep" leaves it alone, and
+ * "reset" overwrites it or, when the subclass supplies null, removes it.
  */
 package com.zaldator.web.handler;
 
@@ -25,27 +29,44 @@
 import javax.faces.context.FacesContext;
 import javax.faces.view.facelets.FaceletContext;
 import javax.faces.view.facelets.FaceletHandler;
+import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 public abstract class CawViewAttributesHandler extends TagHandlerImpl {
 
+    // Name of the optional tag attribute that selects an ExistingEntry.
+    private static final String EXISTING_ATTRIBUTE = "existing";
+
+    // Null when the tag does not carry the attribute.
+    private final TagAttribute existing;
+
+    /**
+     * A literal value of the "existing" attribute is checked here, so a misspelt one fails while
+     * the handler is being created, even if apply would skip the attribute step; an expression can
+     * only be checked when apply evaluates it.
+     */
     public CawViewAttributesHandler(TagConfig config) {
         super(config);
-    }
-
-    /**
-     * The attribute step runs only when shouldSkip returns false and the subclass value is
-     * non-null; the handler from MemberAccessor.readField is applied with the same context and
-     * parent in every case.
+        this.existing = getAttribute(EXISTING_ATTRIBUTE);
+        if(this.existing != null && this.existing.isLiteral()) {
+            ExistingEntry.parse(this.existing, this.existing.getValue());
+        }
+    }
+
+    /**
+     * The attribute step runs only when shouldSkip returns false. A null subclass value ends it
+     * there unless the tag asks for "reset", which has to reach the Map to remove an entry. The
+     * handler from MemberAccessor.readField is applied with the same context and parent whether or
+     * not anything was stored.
      */
     public void apply(FaceletContext context, UIComponent parent) throws IOException {
         if(!shouldSkip(facesContext(context))) {
+            ExistingEntry mode = existingEntry(context);
             Object value = getAttributeValue(context);
-            if(value != null) {
+            if(value != null || mode == ExistingEntry.RESET) {
                 UIViewRoot root = viewRoot(context, parent);
-                // An existing entry under the same key is overwritten; a null value never reaches
-                // this line, so a null leaves any earlier entry in place.
-                viewAttributes(root).put(getAttributeKey(), value);
+                storeAttribute(viewAttributes(root), value, mode);
             }
         }
         ((FaceletHandler) MemberAccessor.readField(this, -247698865)).apply(context, parent);
@@ -54,9 +75,32 @@
     public abstract String getAttributeKey();
 
     /**
-     * Returning null makes apply store nothing for this tag.
+     * Returning null makes apply store nothing for this tag. An entry already stored under the key
+     * stays, unless the tag says existing="reset", in which case it is removed.
      */
     public abstract Object getAttributeValue(FaceletContext context);
+
+    // Resolved each time the attribute step runs, because the tag attribute may be an expression.
+    private ExistingEntry existingEntry(FaceletContext context) {
+        if(this.existing == null) {
+            return ExistingEntry.REPLACE;
+        }
+        return ExistingEntry.parse(this.existing, this.existing.getValue(context));
+    }
+
+    /**
+     * A null value arrives here only in RESET mode and is never put into the Map. KEEP tests with
+     * get rather than containsKey, so a key mapped to null counts as free.
+     */
+    private void storeAttribute(Map attributes, Object value, ExistingEntry mode) {
+        String key = getAttributeKey();
+        if(value == null) {
+            attributes.remove(key);
+        }
+        else if(mode != ExistingEntry.KEEP || attributes.get(key) == null) {
+            attributes.put(key, value);
+        }
+    }
 
     /**
      * Slot 1 caches the handle for MN, shared by all four helpers; a lookup failure is cached too,
@@ -211,6 +255,41 @@
 
     private static MethodType viewRootType() {
         return MethodType.methodType(UIViewRoot.class, Object.class, Object.class);
+    }
+
+    // What happens to an entry that is already stored under the key.
+    private enum ExistingEntry {
+        // A non-null value overwrites the entry; a null value leaves it in place.
+        REPLACE("replace"),
+
+        // The entry stands, even if this same tag stored it when it was applied earlier.
+        KEEP("keep"),
+
+        // A non-null value overwrites the entry; a null value removes it.
+        RESET("reset");
+
+        final String label;
+
+        ExistingEntry(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Labels are matched exactly, including case. Null or empty text means REPLACE, so an
+         * expression that resolves to nothing acts like a missing attribute.
+         */
+        static ExistingEntry parse(final TagAttribute attribute, final String text) {
+            if (text == null || text.isEmpty()) {
+                return REPLACE;
+            }
+            for (final ExistingEntry candidate : values()) {
+                if (candidate.label.equals(text)) {
+                    return candidate;
+                }
+            }
+            throw new TagAttributeException(attribute,
+                    "Unknown value '" + text + "', expected replace, keep or reset");
+        }
     }
 
     // Caches each linked call site (or its linkage failure) once per slot.
